While media is playing, changing the playback speed or pausing makes the reported current position jump until the player thread has caught up. After a speed change, all the time since the last position sample is counted at the new speed, so the position leaps ahead or falls back. After a pause, that time is dropped and the position slips back to the last sample. Progress bars and anything that stores the position at that moment can get a wrong value. The reported position should stay continuous across both changes, with the new speed or play state counting only from the moment it is set.

The currentPosition getter returns basePosition plus an extrapolated part. When isPrepared is true, state is PLAYING and _playWhenReady is true, it adds the milliseconds since lastUpdateTime, multiplied by playbackSpeed. That is only correct if speed and play state have been constant since lastUpdateTime. Both setters break the assumption. The playbackSpeed setter writes its field at once, while the fresh sample is taken inside a runOnPlayerThread block. The playWhenReady setter calls updatePosition first, but updatePosition also does its work through runOnPlayerThread, so from any other thread the sample is still pending when _playWhenReady changes.

Take a base of 10000, a last sample 4000 ms ago, a speed of 1 and a duration of 60000. The getter correctly reports 14000. If a caller sets playbackSpeed to 2 and reads the position before the player thread has run, the present lines give 10000 + 4000 * 2 = 18000, and the next sample pulls the value back to about 14000. If the caller sets playWhenReady to false instead, the isPlaying condition fails, nothing is added, and the getter returns 10000, which is four seconds behind.

The cure is to settle the elapsed time under the old values before either value changes. A new rebasePosition moves the base forward by the media time played so far and sets lastUpdateTime to the same instant. In the speed example the base becomes 14000, so an immediate read gives 14000, and a read 100 ms later, still without a sample, gives 14200. In the pause example the base is also 14000, and the getter returns that value. The sample that both setters already queue still follows and replaces the estimate with the wrapped player's real position.

Two other routes suggest themselves, and I reject both. Making the setters wait for the player thread would remove the gap, but it would block callers of a wrapper whose purpose is to answer at once. Delaying the field writes until the player thread runs would keep the position continuous, but reading playbackSpeed or playWhenReady right after setting it would then return the old value. Rebasing on the calling thread changes neither of those behaviours.

The getter and the rebase must agree on when time counts, so I move that decision into one helper, playedSinceUpdate. It keeps the existing conditions, including the WORKAROUND_BUSY_POSITION_SYNC check, under which nothing is extrapolated. In that case the rebase adds 0 to the base and only renews the time. The clamp to the duration stays in the getter, so a base that runs slightly past the end is still reported as the duration. I do not build the rebase on currentPosition, because that getter returns a pending seek target first, and a target must not end up in the base. The rebase leaves seekPosition alone.

A zero lastUpdateTime means that there is no valid sample, so rebasePosition has to return early and leave it at zero. Otherwise, a speed set before the first sample would switch extrapolation on from a meaningless base. It returns early when isPrepared is false for the same reason.

Threads need some care, since the setters can be called from anywhere. rebasePosition is synchronized, so two setters running at once cannot both add the same elapsed time. It writes lastUpdateTime before the base, and the getter reads the base before the time, so a concurrent read cannot count the interval twice because of a rebase. Such a read can briefly see the old base with the new time, a tiny window that I accept in order to keep the getter free of locks. A rebase that overlaps a sample on the player thread may also be slightly off, but the sample queued by the same setter corrects it.

PrismPlayerImpl uses AsyncPlayerFactory for its baseFactory, and nothing in how the player is constructed changes. A test should hold back the player thread, control the clock, and check that the position is 14000 right after both the speed change and the pause above. It should also check that a pending seek target is still reported after a speed change, and that a speed set before the first sample leaves the position at its base. The comments on basePosition and on the cached atomics need a correction too, because the base can now be an estimate and lastUpdateTime has a second writer.

@@ -60,6 +60,8 @@
             // The position is re-sampled before the change is queued, so the cached base reflects
             // playback under the old value.
             if (isPrepared) {
+                // That sample may land later, so until then the base carries the estimate.
+                rebasePosition()
                 updatePosition("playWhenReady->$value")
             }
             runOnPlayerThread {
@@ -89,24 +91,9 @@
             if (seekTarget != C.TIME_UNSET) {
                 return seekTarget
             }
-            var currentPlaybackPosition = basePosition.get()
+            // The base is read before the time, in the reverse order of rebasePosition's writes.
+            var currentPlaybackPosition = basePosition.get() + playedSinceUpdate(Clocks.elapsedMillis())
             val duration = cachedDuration.get()
-            val isPlaying = isPrepared && state == Player.State.PLAYING && _playWhenReady
-            if (isPlaying) {
-                // When this check holds, no extrapolation is done and the value moves only as
-                // PositionUpdater re-samples it.
-                if (!WORKAROUND_BUSY_POSITION_SYNC(mediaItem?.isLive ?: false, duration)) {
-                    // For example, a base of 10000, a last sample 400 ms ago and speed 1.5 give
-                    // 10000 + 600 = 10600. A zero lastUpdateTime means there is no valid sample,
-                    // so extrapolation is skipped.
-                    val lastUpdate = lastUpdateTime.get()
-                    if (lastUpdate > 0) {
-                        // extrapolate from the last sampled position while playing
-                        currentPlaybackPosition +=
-                            ((Clocks.elapsedMillis() - lastUpdate) * playbackSpeed).toLong()
-                    }
-                }
-            }
             if (isPrepared) {
                 // The value is clamped only when the duration is known. With a duration of 60000,
                 // an extrapolated 61000 becomes 60000, while a duration of 0 leaves the value as
@@ -155,6 +142,8 @@
     @Volatile
     override var playbackSpeed: Float = 1f
         set(value) {
+            // Time already played is settled at the old speed before the new one takes effect.
+            rebasePosition()
             field = value
             // This already runs on the player thread, so the re-sample happens inline, right after
             // the wrapped player gets the new speed.
@@ -317,7 +306,7 @@
     private val seekPosition = AtomicLong(C.TIME_UNSET)
 
     /**
-     * The position last sampled from the wrapped player, taken at lastUpdateTime.
+     * The position at lastUpdateTime, sampled from the wrapped player or set by rebasePosition.
      */
     private val basePosition = AtomicLong(0)
 
@@ -333,6 +322,38 @@
 
     override fun setMuted(muted: Boolean) {
         isPlaybackReady = muted
+    }
+
+    /**
+     * Media time played between lastUpdateTime and now. For example, a last update 400 ms ago at
+     * speed 1.5 gives 600.
+     */
+    private fun playedSinceUpdate(now: Long): Long {
+        val isPlaying = isPrepared && state == Player.State.PLAYING && _playWhenReady
+        // When the workaround holds, the position moves only as PositionUpdater re-samples it.
+        if (!isPlaying || WORKAROUND_BUSY_POSITION_SYNC(mediaItem?.isLive ?: false, cachedDuration.get())) {
+            return 0L
+        }
+        // A zero lastUpdateTime means there is no valid sample to extrapolate from.
+        val lastUpdate = lastUpdateTime.get()
+        return if (lastUpdate > 0) ((now - lastUpdate) * playbackSpeed).toLong() else 0L
+    }
+
+    /**
+     * Moves the base to the position estimated for now. Called before playbackSpeed or
+     * playWhenReady changes, so the new value counts only from that moment on.
+     */
+    @Synchronized
+    private fun rebasePosition() {
+        // Without a valid sample, lastUpdateTime must stay zero to keep extrapolation off.
+        if (!isPrepared || lastUpdateTime.get() <= 0) {
+            return
+        }
+        val now = Clocks.elapsedMillis()
+        val played = playedSinceUpdate(now)
+        // The time is written first, so a concurrent read never counts the played time twice.
+        lastUpdateTime.set(now)
+        basePosition.addAndGet(played)
     }
 
     private fun updatePosition(reason: String = "") {
@@ -601,6 +622,7 @@
 
     /**
      * Filled by updatePosition and read lock-free from any thread, like the two atomics below.
+     * rebasePosition also writes lastUpdateTime.
      */
     private val cachedDuration = AtomicLong(0)
 
